Vehicle suggestions on the transport screen: report what actually happened to a search.

Every unsuccessful vehicle search says "No similar vehicle records found", even when the phone is offline, the login is rejected or the server fails, so users conclude that a vehicle does not exist. A search that really matches nothing also leaves the previous suggestions in place. Keep that message for an empty reply or a 404, and clear the old suggestions then. Rejected logins, other server errors, connection problems and unexpected errors each need their own message and should leave the suggestions alone. A cancelled search should show nothing and stay cancelled.

The search has one successful outcome and several unsuccessful ones, but the unsuccessful ones all look the same to the user. The else branch for an empty reply, the HttpException branch and the Throwable branch each show the toast "No similar vehicle records found". Only the first of these is certainly a statement about vehicles. The other two cover an expired login, a failing server, a lost connection and a reply that cannot be parsed, and for those the toast claims something the app does not know.

The second problem is in the state that is left behind. Only a non-empty result replaces finalVehicleObjList and the adapter's numbers, and the else branch does nothing except show the toast. Suppose "KA01" returns two vehicles and "KA01X" then returns an empty list. Today the user is told that nothing matches while finalVehicleObjList still holds the two vehicles for "KA01", and so does the adapter. With the new handling both are empty after the second search, and the toast text is the same as before.

The HTTP branch needs some care, because a 404 may well be how this service says that there are no records. I can't settle that from the client, and the present message already reads a 404 that way, so I keep that reading and give a 404 exactly the same treatment as an empty reply. A wrong route would also produce a 404 and would still be misreported, but that is no worse than today. A 401 gets a request to log in again, since repeating the search with the same token is unlikely to help. Any other code appears in the message, so a 500 that now reads "No similar vehicle records found" becomes "Vehicle search failed with code 500".

Connection trouble arrives as an IOException, which includes socket timeouts and unknown hosts. It currently falls through to the Throwable branch, so I give it its own catch ahead of that one, with a message about reaching the server. Some JSON parsers also signal malformed input with an IOException subclass, so a corrupt reply could occasionally be described as a connection problem. I accept that, because separating the two would tie this code to a particular converter. Everything else stays in the Throwable branch, with a neutral request to try again.

Cancellation is the less obvious case. When the coroutine is cancelled while it waits in await, a CancellationException is thrown, and the Throwable branch catches it like any other error. The user then gets a toast about missing vehicles for a search that nobody is waiting for, and the branch does not rethrow the exception. Rethrowing it from its own catch removes the toast and lets cancellation proceed in the usual way for coroutines. A caller that wraps this function in a broad catch of its own already sees a CancellationException, because withContext throws one itself when its coroutine has been cancelled, so such a caller would notice no difference in control flow.

I considered clearing the suggestions on every failure, since they belong to earlier characters. I decided against it because a failed request says nothing about which vehicles exist. Other code on the screen probably looks up the chosen vehicle in finalVehicleObjList, and a brief loss of signal should not wipe out a choice that was valid. An empty reply is different, because the server has answered that there are no matches.

For the empty case I assign a new empty list instead of null. That keeps the object list and the adapter's numbers in step, so a position in one still corresponds to a position in the other. It still has to be checked that no code reads the first element of finalVehicleObjList without testing the size, because until now the list was only ever replaced by a non-empty one here.

Two small private extension functions carry this: one clears both lists and shows the no-match toast, and the other shows a failure text. The empty reply and the 404 need identical steps, so sharing them prevents the two cases from drifting apart. The log calls stay in the catch branches, and the IOException branch logs its message just as the Throwable branch does. The file's header comment says that empty results only show a toast, so it has to change too.

Tests should fill the suggestions first and then run each outcome with a fake service. An empty list and a 404 must leave both lists empty and show the old text. A 401, a 500, an IOException and an IllegalStateException must each show their own text and keep the earlier vehicles. A cancelled search must show no toast and must end as cancelled, not as completed normally.

@@ -2,7 +2,9 @@
  * Fetches vehicles matching typed vehicle-number characters for one user, with no transporter
  * argument, and awaits the result on the main thread. A non-empty result replaces
  * finalVehicleObjList with a fresh list of the returned vehicles. It also gives the adapter their
- * numbers in the same order. Empty results and failures only show a toast and log.
+ * numbers in the same order. An empty result or a 404 reply empties both and shows a toast. Other
+ * failures leave both as they are and show a toast for the kind of failure. Failures also log.
+ * A cancelled search shows nothing and stays cancelled.
  */
 package com.sellarex.inseedms.activity
 
@@ -10,9 +12,12 @@
 import android.widget.Toast
 import com.sellarex.inseedms.R
 import com.sellarex.inseedms.database.remote_service.NetworkService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.io.IOException
+import java.net.HttpURLConnection
 
 internal suspend fun MyTransportCreateActivity.vehicleListFromCharsCall(
     token: String,
@@ -61,16 +66,47 @@
                 autoSuggestAdapterVehicle.notifyDataSetChanged()
 
             } else {
-                Toast.makeText(context, "No similar vehicle records found", Toast.LENGTH_SHORT).show()
+                showNoVehicleMatches()
             }
 
+        } catch (e: CancellationException) {
+            // The search was abandoned, so there is no outcome to show.
+            throw e
         } catch (e: HttpException) {
-            Toast.makeText(context, "No similar vehicle records found", Toast.LENGTH_SHORT).show()
+            when (e.code()) {
+                // A 404 is read as "no such vehicles", the same as an empty reply.
+                HttpURLConnection.HTTP_NOT_FOUND -> showNoVehicleMatches()
+                HttpURLConnection.HTTP_UNAUTHORIZED ->
+                    showVehicleSearchFailure("Login expired, please log in again")
+                else -> showVehicleSearchFailure("Vehicle search failed with code ${e.code()}")
+            }
             // message() gives the HTTP status message of the failed reply.
             Log.e("TMS LOG", e.message())
+        } catch (e: IOException) {
+            showVehicleSearchFailure("Could not reach the server, please check your connection")
+            e.message?.let { Log.e("TMS LOG", it) }
         } catch (t: Throwable) {
-            Toast.makeText(context, "No similar vehicle records found", Toast.LENGTH_SHORT).show()
+            showVehicleSearchFailure("Vehicle search failed, please try again")
             t.message?.let { Log.e("TMS LOG", it) }
         }
     }
 }
+
+// Drops the matches of earlier searches, because the server has answered that nothing matches now.
+// The object list and the adapter are emptied together so that their positions stay in step.
+private fun MyTransportCreateActivity.showNoVehicleMatches()
+{
+    finalVehicleObjList = mutableListOf()
+
+    autoSuggestAdapterVehicle.setData(mutableListOf<String>())
+
+    autoSuggestAdapterVehicle.notifyDataSetChanged()
+
+    Toast.makeText(context, "No similar vehicle records found", Toast.LENGTH_SHORT).show()
+}
+
+// Leaves the suggestions alone, because a failed search says nothing about which vehicles exist.
+private fun MyTransportCreateActivity.showVehicleSearchFailure(text: String)
+{
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+}
